The A to Z bar treats every letter alike, even when the list beside it has no entries under some of them. Touching such a letter still highlights it, pops it up and reports it to the listener, which then has nowhere to go. A screen should be able to say which letters can be picked, and to lift that limit again. The rest should look greyed out, and touching one should pick the closest usable letter, the later one on a tie. If no letter is usable, touches pick nothing. A letter that becomes unusable while highlighted should lose its highlight and popup. Bars that set no limit must behave as they do now.

The bar knows only one set of letters, the static LETTERS array from 'A' to 'Z', and one piece of touch state, selectedIndex. In the default branch of the touch handling, any touchedIndex that is inside the array and differs from oldChoose goes straight to the listener, into the TextView and into selectedIndex. Nothing there asks whether the letter means anything for the list the bar sits next to.

That matters because an index bar is normally paired with a sorted list, and real lists rarely have an entry for all 26 letters. The listener can ignore a letter it has no section for, but the popup still shows it and the highlight still moves there. The bar promises a jump that does not happen, and the listener has no way to take that back, since onLetterChanged returns nothing. So the knowledge has to reach the bar before the touch is resolved.

The code suggests an easy route: LETTERS is public, static and not final, so a screen could swap in a shorter array. I don't want that. It is shared by every bar in the process, so one screen's list would change another's, and it would also move the slots, because the same array drives both drawing and touch. Keeping all 26 positions fixed and marking some as unusable is steadier for the user, who learns where S is, and it can be held per instance.

I store the usable letters as a String, with null meaning no limit. A boolean array parallel to LETTERS would work too, but it would go out of step if someone did replace that array, whereas a lookup by character stays right. Building the String also copies the caller's array, so changing that array later cannot silently alter the bar. The comparison is exact, so a lower case 'm' does not enable 'M'; I state that in the setter's comment instead of guessing at a caller's intent.

For a touch on an unusable letter there are two reasonable answers: ignore it, or resolve it to a neighbour. Ignoring it makes the bar feel dead when few letters are usable, because most taps would do nothing at all. Resolving to the closest usable letter means a tap almost always lands somewhere sensible. On a tie I take the later letter, since in a sorted list entries for the missing letter would sit right before that section begins.

Take a bar limited to A, B, M and S, with nothing highlighted, so oldChoose is -1, and a touch that gives touchedIndex 3. Under the present lines 3 differs from -1 and is in range, so the listener receives 'D', the TextView shows "D" and selectedIndex becomes 3. Under the new lines the search finds D unusable, then E and C, then F, and then B at distance two. The listener receives 'B', the TextView shows "B" and selectedIndex becomes 1.

Continue that gesture with the finger sliding on to index 7, the letter H. At index 6 the search still ends at B, because B is five slots away while M is six. The resolved index equals oldChoose, so there is no second callback. At index 7 M is five slots away and B is six, so the listener hears 'M' once. This is why the comparison with oldChoose has to use the resolved index and not the raw one; otherwise every unusable slot crossed on the way would repeat the same letter.

The range check has to survive as well. The present condition ignores a touchedIndex below zero or at LETTERS.length and beyond. I move that test into the search method, which returns -1 for such an index before looking for a neighbour, so a finger past the end of the bar does not start snapping to Z. The same -1 comes back when no letter is usable, for instance after an empty array is passed, and the branch then does nothing. One test of letterIndex >= 0 covers both cases.

With no limit set, isLetterEnabled answers true for every index, the search returns at distance zero with the index it was given, and the branch makes the same calls with the same letter as now. The grey colour is never chosen either. A screen that doesn't use the new setter therefore gets today's behaviour, and the listener interface keeps its shape.

The limit can change during a gesture, for example when the list reloads under the finger. If the highlighted letter is no longer usable, leaving it lit would contradict its greyed state, so the setter clears the selection and hides the TextView. That is exactly what ACTION_UP does today, so I pull those steps into clearSelection and call it from both places. The next touch event then resolves afresh and reports the nearest remaining letter. If the highlighted letter is still usable, the highlight stays and the bar is only redrawn.

In drawing, the grey goes in just before the check for the selected letter, so the highlight colour would still win if both applied. In ordinary use they don't meet, because touches only select usable letters and the setter drops a selection that has become unusable. Size and typeface stay the same for greyed letters, which keeps the column even. The exact shade is a judgement call and should be looked at against the backgrounds the bar is really used on.

Tests should pin down the no-limit case first, with one callback per letter reached and none for an index outside the array. After that come the example above with 'B' and then a single 'M', a tie such as A and C usable with a touch on B giving 'C', an empty array giving no callbacks, and null restoring every letter. One more should switch off the highlighted letter mid-gesture and check that the TextView is gone and that the next move reports the neighbour.

@@ -2,6 +2,7 @@
  * Vertical A to Z index bar. onDraw splits the height into 26 equal slots, and touches map the y
  * position to a slot. While a finger moves across letters, the listener hears each new letter and
  * an optional TextView shows it. Lifting the finger clears the highlight and hides that TextView.
+ * Letters left out of setEnabledLetters are greyed, and touching one picks the nearest enabled one.
  */
 package com.l99.widget;
 
@@ -24,6 +25,11 @@
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
+    private static final int DISABLED_COLOR = Color.rgb(190, 198, 206);
+    /**
+     * The letters that can be picked, or null while there is no limit.
+     */
+    private String enabledLetters;
     public static char[] LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
             'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
             'V', 'W', 'X', 'Y', 'Z' };
@@ -45,6 +51,22 @@
         this.textView = mTextDialog;
     }
 
+    /**
+     * Limits the bar to the given letters, typically those that head a section of the list. The
+     * others are greyed, and touching one of them picks the nearest enabled letter. Characters are
+     * compared exactly, so a lower case one enables nothing.
+     *
+     * @param letters the letters that can be picked (copied), or null to lift the limit
+     */
+    public void setEnabledLetters(char[] letters) {
+        enabledLetters = letters == null ? null : new String(letters);
+        // A letter disabled under the finger must not stay highlighted.
+        if (selectedIndex != -1 && !isLetterEnabled(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     private Paint paint = new Paint();
 
     /**
@@ -63,6 +85,9 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(CommonUtils.dp2px(super.getContext(), 15));
+            if (!isLetterEnabled(i)) {
+                paint.setColor(DISABLED_COLOR);
+            }
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -90,21 +115,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) textView.setVisibility(View.GONE);
+                clearSelection();
                 break;
             default:
-                // Fires only when the finger reaches a different letter, so dragging within one
-                // slot does not repeat the callback.
-                if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
-                    if (listener != null) listener.onLetterChanged(LETTERS[touchedIndex]);
+                final int letterIndex = nearestEnabledIndex(touchedIndex);
+                // Fires only when the touch resolves to a different letter, so dragging within one
+                // slot, or over disabled letters next to it, does not repeat the callback.
+                if (oldChoose != letterIndex && letterIndex >= 0) {
+                    if (listener != null) listener.onLetterChanged(LETTERS[letterIndex]);
 
                     if (textView != null) {
-                        textView.setText("" + LETTERS[touchedIndex]);
+                        textView.setText("" + LETTERS[letterIndex]);
                         textView.setVisibility(View.VISIBLE);
                     }
-                    selectedIndex = touchedIndex;
+                    selectedIndex = letterIndex;
                     invalidate();
                 }
                 break;
@@ -116,6 +140,38 @@
         this.listener = listener;
     }
 
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) textView.setVisibility(View.GONE);
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.indexOf(LETTERS[index]) >= 0;
+    }
+
+    /**
+     * Returns the index itself if its letter is enabled, otherwise the closest enabled one. On a
+     * tie the later letter wins, because entries of the missing letter would sit right before it.
+     * Returns -1 if the index is outside LETTERS or no letter is enabled.
+     */
+    private int nearestEnabledIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && isLetterEnabled(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isLetterEnabled(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface LetterChangedListener {
         public void onLetterChanged(char s);
     }
